This query form leaves every filter input to its callers. Anything that builds a query from it has to null-check `whichOne`, `channelFlag`, `dayType` and `dayNum` one by one and fill in the defaults 1, 0, 0 and 0 itself. It also has to split `filterUsers` on commas by hand. That split fails on a null value and keeps blank or padded parts. The defaults and the meaning of the comma list should live in one place on the form, so every query path gets the same values. Existing accessors and serialized fields must not change.

The class is a plain carrier. Seventeen wrapper or string fields each have a getter and a setter, and those accessors do nothing beyond reading or writing the field. Four of the fields are not data about a user at all. `whichOne`, `channelFlag`, `dayType` and `dayNum` are inputs that decide how a query is built. `filterUsers` is another input, a comma-joined list of user ids carried as a single string. The doc comments on these fields say plainly that nothing in the class limits, combines or splits them.

All of that knowledge therefore sits with the callers. The controller that serves the relation page does it in sequence. If `whichOne` is null it sets 1. A null `channelFlag` becomes 0, a null `dayType` becomes 0 and a null `dayNum` becomes 0. After that it reads `dayNum` to work out the active date, and it calls `getFilterUsers().split(",")`. A second query path, or a later change to the page, would have to repeat those four checks in the same order with the same numbers. Nothing ties those numbers to the form they describe. If one copy drifts, two screens could disagree about what an unset filter means.

The split has its own weakness. `String.split(",")` on a null `filterUsers` throws NullPointerException. On a value like "12, 34,,56" it returns four parts: "12", " 34", "" and "56". A caller that parses those parts as numbers has to trim them and skip the empty one itself. A caller that forgets gets either a parse failure or an id that never matches. The doc comment already admits the mismatch between "several user ids" and "a single string". The rule for turning one into the other belongs beside the field.

I want two behaviours on the form. The first fills in the query defaults. The second breaks `filterUsers` into its parts. I also want the four default values to be named constants, so the numbers appear once. The constants are `DEFAULT_WHICH_ONE` (1), `DEFAULT_CHANNEL_FLAG` (0), `DEFAULT_DAY_TYPE` (0) and `DEFAULT_DAY_NUM` (0). These match the values the controller uses today, so moving it onto them later changes nothing it computes. They are `public static final int`. Assigning them to the `Integer` fields autoboxes, which is safe because the constants are never null.

The defaulting method, `applyQueryDefaults`, checks each of the four fields for null and assigns its constant only in that case. A field that already holds a value keeps it. That includes values outside 0 and 1, because the class has never limited them and the flag comment says so. Quietly clamping a 2 to 1 would change what a caller gets today, so the method does not do it. It does not touch `dayDate` either. The controller computes the active date with its own date helper from `dayNum`, and that helper is not something this class uses. Reproducing it here with `Calendar` would risk a second, slightly different date rule. So the dayType/dayNum comment stays true: the class still does not combine them into a date. The comment gains one sentence about the defaults.

I considered putting the defaults in the getters, so that `getWhichOne()` returns 1 when the field is null. That looks simpler, but it changes what every existing getter returns. The controller's own `dto.getWhichOne() == null` test would never be true again. Any code that tells "unset" apart from "set to the default" would silently lose that ability. Assigning the defaults to the fields with field initialisers has the same problem and also affects rows read back from storage, where null may be meaningful. A separate explicit method keeps today's accessor behaviour exactly and lets the query path opt in.

For the split, I name the method `splitFilterUsers` rather than giving it a `get` prefix. The form is returned inside a page object and is very probably serialized by its getters. A new `getFilterUserIdList` would add a property to every serialized row. A name that is not a bean accessor leaves that output as it is. The method returns an empty list when `filterUsers` is null or only whitespace. Otherwise it splits on commas, trims each part and keeps only non-empty parts, in their original order. The parts stay strings. Turning them into numbers, and deciding what to do with "abc", is still the caller's business, and the comment says so.

The empty result comes from `Collections.emptyList()`, which cannot be modified. The non-empty result is a fresh `ArrayList`. A caller that wants to append to the result should copy it first. That is ordinary for a value derived from a field. The list is built on each call from the current `filterUsers`, so it never goes stale after `setFilterUsers`.

The new methods need three imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place them above the existing `BaseForm` import, separated by a blank line, the usual grouping for this code. They are all standard library, and no new dependency enters the file.

Three comments change so they stay accurate. The flag comment keeps its statement that the flags hold any Integer value, and adds which constants `applyQueryDefaults` uses when they are null. The dayType/dayNum comment adds the same note for its two fields. The filterUsers comment currently says that nothing here splits or validates the value. That would become false, so it now says that `splitFilterUsers` breaks the string into trimmed, non-empty parts and still checks nothing about their form.

Here is a concrete example with a fresh form where only `filterUsers` is "12, 34,,56". Today `getWhichOne()` returns null, and `getFilterUsers().split(",")` gives four elements including " 34" and "". After `applyQueryDefaults()`, `getWhichOne()` returns 1, `getChannelFlag()` 0, `getDayType()` 0 and `getDayNum()` 0. `splitFilterUsers()` returns "12", "34" and "56". A form with `whichOne` set to 0 and `dayNum` set to 7 keeps 0 and 7 after the call, and only the remaining null fields change. A form with `filterUsers` null gives an empty list, where the raw split would throw.

Nothing existing changes meaning. Every getter and setter keeps its signature and body. The field set, and so the serialized shape, is the same. `serialVersionUID` stays at 1L because no instance field is added; the constants are static. The controller compiles and computes exactly what it does now. Its inline null checks and its raw split remain valid. It can move onto these helpers in its own change, which is where the duplication actually disappears.

A test should cover several cases. `applyQueryDefaults` on an empty form yields 1, 0, 0 and 0. On a form with all four fields preset, including an out-of-range value like 5, it leaves every one untouched. Calling it twice gives the same result as calling it once. `splitFilterUsers` should be exercised with null, "", "  ", "7", "12, 34,,56" and a trailing comma such as "9,". The expected results are empty, empty, empty, a single "7", three ids in order, and a single "9". The test should also confirm that changing `filterUsers` between calls changes the returned list.

@@ -6,11 +6,24 @@
  */
 package com.ellelio.admin.entity.sys;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.ellelio.admin.web.base.form.BaseForm;
 
 public class TelUserRelation extends BaseForm {
 
 	private static final long serialVersionUID = 1L;
+	
+	/** Value given to whichOne by applyQueryDefaults when it is null. */
+	public static final int DEFAULT_WHICH_ONE = 1;
+	/** Value given to channelFlag by applyQueryDefaults when it is null. */
+	public static final int DEFAULT_CHANNEL_FLAG = 0;
+	/** Value given to dayType by applyQueryDefaults when it is null. */
+	public static final int DEFAULT_DAY_TYPE = 0;
+	/** Value given to dayNum by applyQueryDefaults when it is null. */
+	public static final int DEFAULT_DAY_NUM = 0;
 	
 	private Integer id;
 	private Integer userId;							//用户id
@@ -34,18 +47,21 @@
 	private String lastLoginTime;					//最后登录时间
 	/**
 	 * These two flags hold any Integer value. Nothing here limits them to 0 and 1.
+	 * When a query leaves them null, applyQueryDefaults sets whichOne to DEFAULT_WHICH_ONE
+	 * and channelFlag to DEFAULT_CHANNEL_FLAG.
 	 */
 	private Integer whichOne;						//是否为站内用户
 	private Integer channelFlag;					//是否为兼容状态渠道
 	/**
 	 * dayType and dayNum are read together by whatever builds the query. This class does not
-	 * combine them into a date.
+	 * combine them into a date. applyQueryDefaults sets either one to its default,
+	 * DEFAULT_DAY_TYPE or DEFAULT_DAY_NUM, when it is null.
 	 */
 	private Integer dayType;						//注册时间类型：数字日/月/年
 	private Integer dayNum;							//注册时间数量：多少日、月、年
 	/**
-	 * The comment says this holds several user ids, but it is a single string, and nothing here
-	 * splits or validates it.
+	 * The comment says this holds several user ids, but it is a single string. splitFilterUsers
+	 * breaks it on commas into trimmed, non-empty parts; nothing here checks that they are numbers.
 	 */
 	private String filterUsers;						//多选过滤的用户id
 	/**
@@ -158,4 +174,44 @@
 		this.dayDate = dayDate;
 	}
 	
+	/**
+	 * Fills the query filter fields that are still null with their defaults:
+	 * whichOne, channelFlag, dayType and dayNum. Fields that already hold a value,
+	 * including values outside 0 and 1, are left as they are. dayDate is not touched.
+	 */
+	public void applyQueryDefaults() {
+		if (whichOne == null) {
+			whichOne = DEFAULT_WHICH_ONE;
+		}
+		if (channelFlag == null) {
+			channelFlag = DEFAULT_CHANNEL_FLAG;
+		}
+		if (dayType == null) {
+			dayType = DEFAULT_DAY_TYPE;
+		}
+		if (dayNum == null) {
+			dayNum = DEFAULT_DAY_NUM;
+		}
+	}
+	
+	/**
+	 * Splits filterUsers on commas into the separate user ids, in their original order.
+	 * Each part is trimmed and empty parts are dropped, so a null or blank value gives an
+	 * empty list, which cannot be modified. The parts stay strings; nothing here checks
+	 * that they are numbers.
+	 */
+	public List<String> splitFilterUsers() {
+		if (filterUsers == null || filterUsers.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> ids = new ArrayList<String>();
+		for (String part : filterUsers.split(",")) {
+			String id = part.trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
 }
